In the size strip, the small icon padding meant for the labels S, M and L stays on an item after its label changes to something else. Handing the strip a new list of values through initData, with names other than those three, leaves icons with horizontal padding tuned for the old letter and no top or bottom padding. The same label can therefore look different depending on what was shown before. Other labels should always get the padding defined in the item layout. S, M and L, and eraser items, should look as they do today.

When an item is painted outside eraser mode, its icon padding is picked by a switch on the label. S gets dip2px(context, 3f) on the left and right, M and L get 1 + dip2px(context, 2f), and all three force the top and bottom to 0. Any other label lands in an empty default branch. The comment above says that other labels keep the layout's own padding, and that holds only if the image view has not been painted with a tuned label earlier.

The cause is that setPadding overwrites the values the view was inflated with, and nothing remembers them. Views outlive labels: initData replaces the list of TextAttr and resets the selection, and its description promises a new icon and text source, not new views. So the empty default branch really means "keep whatever is there", which may be the padding of the previous label.

This does not need an exotic sequence. The callers run setEraser(false) and then initData with the values of the size attribute. Switching the mode probably already paints the items once, before the new list arrives, using the fallback label read through context.getString. If those fallback strings are S, M and L, which the key names make likely but which still has to be checked in the resources, every item carries tuned padding before the real names are applied.

Take a screen where dip2px(context, 3f) gives 6 and dip2px(context, 2f) gives 4, and suppose the layout gives the icon 4 pixels on each side. The first item is painted as S and gets 6, 0, 6, 0. Then a list arrives whose first name is Small. Under the present lines the switch falls through to default and the icon stays at 6, 0, 6, 0, while the same name on a freshly inflated item would show 4, 4, 4, 4. With the new lines the second paint puts back 4, 4, 4, 4, so both routes end in the same picture.

A second input shows what must not move. An item that goes from S to M has 6, 0, 6, 0 and then 1 + 4, so 5, 0, 5, 0, under the present lines, because each tuned case writes all four sides. The new lines give exactly the same figures. M and L compute the same amount today, so I let them share one case, and only the horizontal value differs between the tuned labels.

The fix is to read the four padding values from the image view right after it is found in the inflated item, and keep them on the ViewHolder. That is the one moment when they are certain to be the layout's own, since no label has been painted yet. The holder is the natural home because it is created together with the view, so a rebuilt item brings its own fresh values and a size item can never inherit numbers from an eraser item.

I considered writing zeros, or some fixed amount, in the default branch. That would stop the leftovers but replace the layout's decision with a guess, and it would alter items that look right today. Inflating the items again whenever a new list comes in would also work, but it throws away views and listeners to recover four integers, and the record of the last selected holder would then point at a discarded one. Restoring remembered values is smaller and touches nothing except padding.

The padding choice moves into its own method, applyImagePadding, so that the label rule and the way back to the layout values sit together, and setItemText only hands over the holder and the label. Eraser items return at once, as they are skipped today, and since they are never tuned they have nothing to restore. The label passed in cannot be null: an empty one has just been replaced by the fallback string or by "", and "" takes the default branch and gets the layout padding.

Painting runs for both the selected and the unselected state, so the method has to be safe to repeat. It is, because every branch writes absolute values and none adds to what the view already has. One limit remains: the remembered values are left and right, read before the view is attached, so a layout with start and end padding would be resolved without the final direction. Whether the item layout uses those attributes is worth a glance, though the tuned cases are symmetrical anyway.

A test should paint the strip with S, M and L, call initData with three other names, and compare each icon's four padding values with those of a newly inflated size item. It should also go the other way, from other names to S, M and L, and expect the tuned values with 0 at the top and bottom. A third case in eraser mode, with a list whose names include S, should find the inflated padding untouched. I also want the initData comment to state that padding follows the new labels, since that is now something a caller can rely on.

@@ -101,6 +101,11 @@
             holder.itemView = view.findViewById(R.id.item_view);
             holder.imageView = (ImageView) view.findViewById(R.id.item_img);
             holder.textView = (TextView) view.findViewById(R.id.item_text);
+            // Read before any label is painted, while the values are still the layout's own.
+            holder.imagePaddingLeft = holder.imageView.getPaddingLeft();
+            holder.imagePaddingTop = holder.imageView.getPaddingTop();
+            holder.imagePaddingRight = holder.imageView.getPaddingRight();
+            holder.imagePaddingBottom = holder.imageView.getPaddingBottom();
             // MATCH_PARENT with weight 1 in a vertical layout splits the height evenly among the
             // three items.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -201,23 +206,7 @@
             text = textId <= 0 ? "" : context.getString(textId);
         }
         ViewHolder holder = holders.get(pos);
-        // Padding is tuned only for size items whose label is exactly S, M or L; other labels keep
-        // the layout's own padding.
-        if (!isEraser) {
-            switch (text) {
-                case "S":
-                    holder.imageView.setPadding(DensityUtil.dip2px(context, 3f), 0, DensityUtil.dip2px(context, 3f), 0);
-                    break;
-                case "M":
-                    holder.imageView.setPadding(1 + DensityUtil.dip2px(context, 2f), 0, 1 + DensityUtil.dip2px(context, 2f), 0);
-                    break;
-                case "L":
-                    holder.imageView.setPadding(1 + DensityUtil.dip2px(context, 2f), 0, 1 + DensityUtil.dip2px(context, 2f), 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyImagePadding(holder, text);
         Log.d("test2", "@@@@ setItemText, text:" + text + ",icon=" + icon + ",i=" + pos);
         holder.imageView.setImageResource(icon);
         holder.textView.setText(text);
@@ -261,6 +250,32 @@
     }
 
     /**
+     * Padding is tuned only for size items whose label is exactly S, M or L; any other label gets
+     * the padding the item was inflated with, even if a tuned label was painted on it before.
+     */
+    private void applyImagePadding(ViewHolder holder, String text) {
+        // Eraser items are never tuned, so they always have the layout's own padding.
+        if (isEraser) {
+            return;
+        }
+        int horizontal;
+        switch (text) {
+            case "S":
+                horizontal = DensityUtil.dip2px(context, 3f);
+                break;
+            case "M":
+            case "L":
+                horizontal = 1 + DensityUtil.dip2px(context, 2f);
+                break;
+            default:
+                holder.imageView.setPadding(holder.imagePaddingLeft, holder.imagePaddingTop,
+                        holder.imagePaddingRight, holder.imagePaddingBottom);
+                return;
+        }
+        holder.imageView.setPadding(horizontal, 0, horizontal, 0);
+    }
+
+    /**
      * Index 0 is painted as selected first, so it becomes lastSelectedHolder before the others are
      * painted as unselected.
      */
@@ -286,7 +301,8 @@
     }
 
     /**
-     * Replaces the icon and text source and resets the selection to the first item.
+     * Replaces the icon and text source and resets the selection to the first item. Icon padding
+     * follows the new labels, whatever labels were shown before.
      */
     public void initData(List<TextAttr> textAttrs) {
         this.textAttrs = textAttrs;
@@ -298,5 +314,12 @@
         View itemView;
         ImageView imageView;
         TextView textView;
+        /**
+         * Padding of imageView as inflated, put back when a label has no tuned padding.
+         */
+        int imagePaddingLeft;
+        int imagePaddingTop;
+        int imagePaddingRight;
+        int imagePaddingBottom;
     }
 }
